Block ESP goes stale. The outlines come from a single scan of the cube around the player, and that scan only runs again when the targets are rebuilt, the world changes or the island changes. If the player walks away, targets in the new area are never found. Blocks that are broken or placed stay wrong. Blocks in chunks that had not loaded yet at the time of the scan never appear, which is common right after joining. Outlines should follow the player and catch up with world changes within a few seconds, without scanning every frame.

Right now `render` starts a new scan only when `client.level` or `HypixelData.getCurrentIsland()` differs from the values saved by the last scan. Outside that check, the only way to rescan is `rebuildTargets`, which the settings screen calls after a change. Everything else depends on the `found` list from whenever the last scan ran. That scan is a cube of `SCAN_RADIUS` (32) blocks in each direction, centred on `client.player.blockPosition()` at that moment.

That causes three separate failures, all in the lines of this class. The first is movement. If the player stands at (0, 64, 0) when the scan runs, the cube covers x from -32 to 32. If they then walk to (40, 64, 0), a matching block at x = 50 is never outlined. The old boxes behind them, out to x = -32, keep being drawn. Nothing rescans until the island or level changes.

The second is chunk loading. A scan that runs on the first frame after a level change reads `getBlockState` while the surrounding chunks are probably still arriving. Unloaded positions probably read as air, so the list comes back short or empty, and it stays that way because the level no longer differs. The third is world edits. A block that is mined keeps its outline, and a newly placed target block never gets one.

A related gap: if `client.player` is null when `scan` runs, the method returns early after it has already saved the level and island. Later frames therefore see nothing changed and never retry, even once the player exists.

The obvious alternative is to scan every frame, but that is too costly. The cube is 65 × 65 × 65 = 274,625 block lookups, and the class comment says outright that scanning is not done every frame. Hooking block-change or chunk-load events would be precise, but this class has no such hooks, and adding them would reach well beyond this file. I prefer two cheap triggers checked on each render.

The first trigger is movement. Save the centre used by the last scan and rescan once the player's block position is more than `RESCAN_DISTANCE` blocks from it on any one axis. I measure per axis with the largest absolute difference, because the scan region is an axis-aligned cube, not a sphere. I set that distance to `SCAN_RADIUS / 4`, which is 8. The player then always keeps at least 24 blocks of scanned space around them on every side.

The second trigger is time. Rescan once `RESCAN_INTERVAL_MS` (5000 ms) has passed since the last scan. That covers chunks that loaded late and blocks that changed while the player stood still. I use `System.currentTimeMillis()` so the class depends only on what it already uses plus the standard library. Five seconds keeps the full-cube cost rare but still corrects the picture fast enough to be useful.

Worked through with the movement rule: a scan at (0, 64, 0), then a move to (8, 64, 0), gives a difference of 8, which is not greater than 8, so the list is kept. At (9, 64, 0) the difference is 9, so the next frame rescans around (9, 64, 0) and the cube now reaches x = 41. Under the present lines, neither position rescans at all.

Now the null-player case. `scan` now clears `scannedCenter` to null at the start and sets it only after the level/player check passes. A check method, `needsRescan`, returns true when the player exists but no centre is recorded, so the retry happens as soon as the player appears. It returns false while the player is still null, apart from the level, island and interval checks, so that state does not cause a rescan every frame. I move the level and island comparison into the same method so all the triggers sit together, and `render` just asks it. The centre is saved before the `colors.isEmpty()` early return, which means that with no enabled entries the player can move around without a pointless rescan on every frame. Only the cheap interval and movement rescans run, and each returns at once when there are no colours. The scan loop then reads its centre from `scannedCenter` rather than querying the player a second time, so the saved centre and the scanned cube can never differ.

`scannedAt` is set at the very start of `scan`, before any early return. That way an early return still counts as a scan for the interval and cannot trigger another one on every frame. `rebuildTargets` goes through `scan` too, so it resets the interval and the centre as you would expect.

Callers see no change in how they call the class. `BlockEspScanner.get()`, `rebuildTargets()` and `render(r, lineHW)` keep their signatures. The test that calls `rebuildTargets` and then `render` still works; its render may now scan again if the player has moved or time has passed, which is the intended behaviour. The class comment lists when a rescan happens and has to be brought up to date.

A test should pin down several things. With the player held still and the clock not advanced, a second render keeps the same list. Moving the player exactly 8 blocks on one axis does not rescan, while 9 blocks does and picks up a block just outside the old cube. A scan done while the player is null is retried once the player exists. The time trigger is harder to test because it reads the wall clock. A test can either wait, or check it indirectly by changing a block and confirming that the outline updates only after a rescan.

@@ -23,14 +23,20 @@
  * around the player and outlines each in its entry's colour, through walls.
  *
  * <p>Scanning is not done every frame. The found positions are kept and scanned again when the
- * targets are rebuilt, the world changes or the island changes. HighlightRenderer calls render
- * only behind the access check.
+ * targets are rebuilt, the world changes, the island changes, the player moves more than
+ * {@link #RESCAN_DISTANCE} blocks on any axis from where the last scan was centred, or
+ * {@link #RESCAN_INTERVAL_MS} has passed, so that late-loading chunks and broken or placed blocks
+ * are picked up. HighlightRenderer calls render only behind the access check.
  */
 public class BlockEspScanner {
 
     private static final Minecraft client = Minecraft.getInstance();
     /** Blocks scanned in each direction from the player's block. */
     private static final int SCAN_RADIUS = 32;
+    /** Blocks the player may move on any axis from the last scan's centre before a new scan. */
+    private static final int RESCAN_DISTANCE = SCAN_RADIUS / 4;
+    /** Milliseconds after which the area is scanned again even if the player stands still. */
+    private static final long RESCAN_INTERVAL_MS = 5000;
 
     private static BlockEspScanner instance;
 
@@ -40,6 +46,10 @@
     /** The level and island of the last scan; a different one on render triggers a new scan. */
     private Level scannedLevel;
     private Island scannedIsland;
+    /** The player's block at the last scan, or null if there was no player to centre on. */
+    private BlockPos scannedCenter;
+    /** When the last scan ran, from {@link System#currentTimeMillis()}. */
+    private long scannedAt;
 
     /**
      * The scanner while Block ESP is on (the highlight config is loaded and its global toggle is
@@ -59,18 +69,36 @@
     }
 
     public void render(BaxRenderer r, float lineHW) {
-        if (client.level != scannedLevel || HypixelData.getCurrentIsland() != scannedIsland) scan();
+        if (needsRescan()) scan();
         for (Found f : found) {
             World3DRenderer.drawOutlinedBox(r.camPos(), f.box(), f.color(), true, lineHW);
         }
+    }
+
+    /**
+     * Whether the kept positions are stale: the level or island changed, the interval passed, a
+     * player appeared after a scan that had none, or the player left the area around the centre.
+     */
+    private boolean needsRescan() {
+        if (client.level != scannedLevel || HypixelData.getCurrentIsland() != scannedIsland) return true;
+        if (System.currentTimeMillis() - scannedAt >= RESCAN_INTERVAL_MS) return true;
+        if (client.player == null) return false;
+        if (scannedCenter == null) return true;
+        BlockPos pos = client.player.blockPosition();
+        return Math.abs(pos.getX() - scannedCenter.getX()) > RESCAN_DISTANCE
+                || Math.abs(pos.getY() - scannedCenter.getY()) > RESCAN_DISTANCE
+                || Math.abs(pos.getZ() - scannedCenter.getZ()) > RESCAN_DISTANCE;
     }
 
     private void scan() {
         found.clear();
         scannedLevel = client.level;
         scannedIsland = HypixelData.getCurrentIsland();
+        scannedAt = System.currentTimeMillis();
+        scannedCenter = null;
         HighlightConfig cfg = HighlightConfig.get();
         if (cfg == null || client.level == null || client.player == null) return;
+        scannedCenter = client.player.blockPosition();
 
         // The first enabled entry for a block gives its colour. Entries tied to another island, and
         // ids that are invalid or name no block, are skipped.
@@ -85,7 +113,7 @@
         }
         if (colors.isEmpty()) return;
 
-        BlockPos center = client.player.blockPosition();
+        BlockPos center = scannedCenter;
         for (int x = center.getX() - SCAN_RADIUS; x <= center.getX() + SCAN_RADIUS; x++) {
             for (int y = center.getY() - SCAN_RADIUS; y <= center.getY() + SCAN_RADIUS; y++) {
                 for (int z = center.getZ() - SCAN_RADIUS; z <= center.getZ() + SCAN_RADIUS; z++) {
